The event staff list can only be ordered by professional name. On events with several roles, people doing the same job end up scattered through the list, which makes it hard to see who covers each role. A screen should be able to ask for the staff grouped by job title, with names in order inside each role. Existing screens must keep today's plain name order.

Today the constructor copies every EventProfessional with a ProfessionalId and sorts the copy with one comparator. The comparator looks only at the professional's name, falling back to "(indefinido)" when the Professional object is missing, and compares case-insensitively. The job title is shown in every row through getJobTitle().getName(), but it plays no part in the order. With staff such as "carla" (Operador), "Bruno" (Técnico) and "Ana" (Operador), the list reads Ana, Bruno, carla, and the two operators are split by the technician.

The ordering is fixed once in the constructor and the list never changes afterwards, so the natural place for a choice is a constructor argument. I am adding a four-argument constructor that takes a boolean for grouping by job title and keeps it in a field. The existing three-argument constructor delegates with false, so the staff activity's call, which passes context, event and NO_CLICK, still compiles and still gets pure name order. I prefer this to a setter that re-sorts later, because the adapter never reports data changes, and a re-sort after the rows are shown would leave the RecyclerView out of date. A second comparator class would duplicate the name fallback. Adding a title check in front of the existing name comparison keeps a single source for the name rule.

When grouping is on, the comparator first compares job titles and returns that result if it is not zero. Otherwise it falls through to the existing name comparison. The title names are compared with compareToIgnoreCase, in the same way as the names. A row without a JobTitle would still throw later in onBindViewHolder, but I do not want the sort itself to throw in that case, so the comparator treats a missing JobTitle explicitly: such rows sort before all titled rows and compare equal to each other on title, which leaves them ordered by name. A JobTitle with a null name still throws in grouped mode, just as a null professional name does. I am noting this in the comparator's comment, next to the existing remark about names.

With grouping on, the example above becomes Ana and carla (both Operador) followed by Bruno (Técnico), because "Operador" sorts before "Técnico" and Ana comes before carla within the role. With grouping off, the order stays Ana, Bruno, carla. The class comment says the list is sorted by name, so I am updating it to mention the optional title-first order. The bind logic, the click handling and the item count do not depend on the order and are left alone.

A test should build an event with mixed titles and check both modes. With false, the order must match the plain name sort. With true, all rows with the same title must be next to each other, in title order, and sorted by name within each title. A row without a JobTitle must sort first in grouped mode without throwing during construction.

@@ -1,7 +1,8 @@
 /*
- * Lists an event's professionals in a RecyclerView, sorted by name, with a picture, name and job
- * title in each row. The constructor copies the professionals that have a ProfessionalId and sorts
- * them once. onBindViewHolder resets each recycled row, loads the masked profile picture from the
+ * Lists an event's professionals in a RecyclerView, sorted by name or, when asked, by job title and
+ * then by name, with a picture, name and job title in each row. The constructor copies the
+ * professionals that have a ProfessionalId and sorts them once. onBindViewHolder resets each
+ * recycled row, loads the masked profile picture from the
  * server and makes the picture open ProfileActivity. A tap elsewhere on a row goes to the
  * RecyclerViewItemClick given to the constructor, together with the row's adapter position. This
  * list keeps no checked state and does not remove duplicate rows.
@@ -37,11 +38,22 @@
     private RecyclerViewItemClick clickListener;
     private Event currentEvent;
     private ArrayList<EventProfessional> professionalList;
+    private boolean groupByJobTitle;
 
     public EventStaffAdapter(Context context, Event event, RecyclerViewItemClick clickListener) {
+        this(context, event, clickListener, false);
+    }
+
+    /**
+     * With groupByJobTitle set, rows are ordered by job title name first and by professional name
+     * within each job title, so people in the same role sit together.
+     */
+    public EventStaffAdapter(Context context, Event event, RecyclerViewItemClick clickListener,
+                             boolean groupByJobTitle) {
         this.context = context;
         this.clickListener = clickListener;
         this.currentEvent = event;
+        this.groupByJobTitle = groupByJobTitle;
 
         // lista de operadores do evento atual
         professionalList = new ArrayList<>(event.getProfessionals().size());
@@ -52,9 +64,23 @@
                 professionalList.add(ep);
         }
         // Case-insensitive name order; every kept Professional needs a non-null name, or the sort
-        // throws.
+        // throws. When grouping by job title, titles are compared first, case-insensitively; every
+        // JobTitle then needs a non-null name too.
         Collections.sort(professionalList, new Comparator<EventProfessional>() {
             public int compare(EventProfessional item1, EventProfessional item2) {
+                if (groupByJobTitle) {
+                    // Rows without a JobTitle sort before every titled row.
+                    boolean noTitle1 = item1.getJobTitle() == null;
+                    boolean noTitle2 = item2.getJobTitle() == null;
+                    if (noTitle1 != noTitle2)
+                        return noTitle1 ? -1 : 1;
+                    if (!noTitle1) {
+                        int byTitle = item1.getJobTitle().getName()
+                                .compareToIgnoreCase(item2.getJobTitle().getName());
+                        if (byTitle != 0)
+                            return byTitle;
+                    }
+                }
                 // A row without a Professional sorts by the "(indefinido)" it shows.
                 String name1 = item1.getProfessional() != null ? item1.getProfessional().getName() : "(indefinido)";
                 String name2 = item2.getProfessional() != null ? item2.getProfessional().getName() : "(indefinido)";
